Adding a contact stores poor data. If only a given or only a family name is entered, the stored name contains the word "null", and the call and SMS history shows it too. Phones, emails and addresses flagged as deleted are stored anyway, although writing an existing contact leaves them out. Company, job title, web address and the digit form of the name are not filled in at all. New contacts should get a clean, never empty name, those missing details, and only their live entries. Contacts built in memory from native data should leave out deleted entries as well.

I start with setNewContact, because that is where the bad data enters. It builds the display name by plain concatenation of getNameGiven, a space and getNameFamily. Java turns a null operand into the text "null", so a contact with only one name part gets that word stored as part of its name. The result is not confined to the contact row: the same displayName goes to updateXMPPCallsTables for every phone.

The second gap is in the loops of the same method. Each native phone, email and address is copied with no look at its deleted flag. setEntry does look: all three of its loops guard the copy with a check on deleted. So the same native object gives different rows depending on which method receives it, and the looser one is the one used for adding. getSyncByNative has the looser behaviour too, and its own doc comment says that deleted flags are not checked.

The third gap is the row itself. Before the write, setNewContact sets only the display name and the id. Company, job and web never reach the row, and setNameAsNumber is never called, so the NAME_AS_NUMBER column has nothing useful to match for a fresh contact. A full sync probably repairs this later, but until then the contact is incomplete just when the user is most likely to look for it.

The root of the deleted-flag problem is repetition. The conversion from a native phone to a SyncPhone is written out three times, and the same holds for emails and addresses. That makes nine near-identical blocks of assignments, and the copies have drifted apart on the one thing that matters. Adding an if to six of them would fix today's symptom, but it would leave nine places to visit the next time a field is added.

So I give each entry kind one small private converter that takes the native entry and the contact id, and I let all three methods call it. The id has to be a parameter, because setNewContact stores under the id it is handed, whereas the other two use the id held by the native object. The converters set id, value, type and type text, which is exactly what the nine blocks share. The sync status stays with setEntry, since only setEntry has one to give.

I consider having the converters return whole filtered lists, so that the deleted check also lives in one place. I decide against it because of the calls and SMS update. Both setEntry and setNewContact pass the native phone's own getNumber to updateXMPPCallsTables. With a list of SyncPhone objects I would have to pass the number read back from SyncPhone, and I would have to check that setNumber never reformats it. Keeping the native entry as the loop variable avoids that question, at the price of a one-line guard per loop.

For the name, the ordinary case has to stay exactly as it is: when both parts carry text, the result is the given name, a space and the family name. When only one part carries text, that part alone is the name, with no stray space. I treat a blank part like a missing one, since an empty text field may well arrive as an empty string rather than null. I do not trim parts that do carry text, because what the user typed inside a name is not mine to alter here.

Two inputs make this concrete. With a given name of "Ann" and a null family name, the present concatenation gives "Ann null"; the new code gives "Ann". With "Ann" and an empty family name, the present result is "Ann " with a trailing space, and the new one is "Ann" again. With "Ann" and "Lee" both give "Ann Lee".

When both parts are null, the present code yields "null null". I do not want to store null or an empty string instead, because a row without a name is hard to use, and other code probably takes a null name to mean that no row was found. The native display name is the natural next source. If that is blank as well, I fall back to "Unknown", the text setSimpleEntry already uses for a null display name. I put that text in a private constant so the two cannot diverge; what setSimpleEntry writes does not change.

For the entry loops, take a new contact with two phones, the second flagged deleted. At present both are passed to setPhone, and both numbers get the new name in the calls and SMS tables. Afterwards only the first is stored and only the first number is renamed. That second effect is deliberate: a number the user has discarded should not carry the contact's name through history. The same object passed to getSyncByNative gives a contact with two phones today and one afterwards, and its emails and addresses follow the same rule.

The extra fields in setNewContact are limited to the digit form of the name, company, job and web. The digit form is computed from the cleaned display name and not from the native one, so it always matches what is stored. I deliberately leave photo id, favorite flag, account, hash and sync status alone. Those describe the state of the native record rather than what the user typed, and setting a hash here might make a later comparison treat an unfinished row as current. The comment above the write says so.

Nothing changes for callers in terms of signatures. AddContactActivity calls setNewContact, and the arguments it passes stay valid. setEntry gives the same entries as before, since its guards stay and the converters perform the same assignments with the same id. The contact object that setNewContact later hands to the social manager is the one just filled in, so it also carries the clean name and the work fields. I still have to check that nothing there relies on those fields being empty for a new contact.

Four comments become false and have to follow the code: the one on setNewContact, which says that a missing name part shows up as is, the two inside that method about the fields set before the write and the unchecked phone flag, and the one on getSyncByNative about unchecked flags. Rows already stored with "null" in the name are not rewritten by this; they change when the contact is next written from native data. I see no safe way to repair them in place, because the text alone does not prove where it came from.

A test should pin the name rules first: both parts, given only, family only, an empty part, neither part with a native display name, and neither part without one. Then it should add a contact with one live and one deleted entry of each kind and expect only the live ones, stored under the id passed in and not the native object's own id. It should confirm that the deleted number keeps its old name in the calls and SMS tables. A matching case for getSyncByNative, and one for setEntry showing that the sync status still reaches each child row, would cover the shared converters.

@@ -94,6 +94,11 @@
 	public static final String JOB ="JOB";
 	public static final String WEB ="WEB";
 	
+	/**
+	 * Display name stored when the native contact offers no usable name.
+	 */
+	private static final String UNKNOWN_NAME = "Unknown";
+	
 	@Override
 	public String setTableName() {
 		return "SyncContactsTable";
@@ -166,46 +171,42 @@
 	}
 	
 	/**
-	 * The display name is given and family name joined by a space, so a missing part shows up in
-	 * the text as is. Phones, emails and addresses are stored under the id passed in.
+	 * The display name is built by getNewContactName, so a missing name part leaves no trace in
+	 * it. Phones, emails and addresses are stored under the id passed in, except those flagged
+	 * deleted.
 	 */
 	public void setNewContact(NativeContactObject nativeContact,long id){
 		SyncContact contact = new SyncContact();
-		contact.displayName = nativeContact.getNameGiven() + " " + nativeContact.getNameFamily();
+		contact.displayName = getNewContactName(nativeContact);
 		contact.id = id;
-	
-		// Only the display name and the id are set on the row before writing. With a given name of
-		// "Ann" and a null family name, the stored name is "Ann null".
+		contact.company = nativeContact.getCompany();
+		contact.job = nativeContact.getCompanytitle();
+		contact.web = nativeContact.getWeb();
+		contact.setNameAsNumber(contact.displayName);
+	
+		// Photo id, favorite flag, account, hash and sync status describe the native record and
+		// are not set here.
 		getInstance().setContact(contact); 
 		
-		// Every phone is copied here without checking its deleted flag, unlike setEntry, and each
-		// number gets the new name in the calls and SMS tables.
+		// Entries flagged deleted are skipped, as in setEntry. Only the numbers that are stored get
+		// the new name in the calls and SMS tables.
 		for(NativePhoneNumber phone : nativeContact.getPhones()){
-			SyncPhone sphone = new SyncPhone();	
-			sphone.setNumber(phone.getNumber());
-			sphone.setType(phone.getPhoneType());
-			sphone.setTypeStr(phone.getTypeStr());
-			sphone.id = id;			
-			SyncPhonesTable.getInstance().setPhone(sphone);
-			updateXMPPCallsTables(contact.displayName,phone.getNumber());
+			if(!phone.deleted){
+				SyncPhonesTable.getInstance().setPhone(getSyncPhone(phone, id));
+				updateXMPPCallsTables(contact.displayName,phone.getNumber());
+			}
 		}
 		
 		for(NativeEmail email : nativeContact.getEmails()){
-			SyncEmail semail = new SyncEmail();	
-			semail.id = id;
-			semail.email = email.getEmail();
-			semail.setType(email.getEmailType());
-			semail.setTypeStr(email.getTypeStr());
-			SyncEmailsTable.getInstance().setEmail(semail);
+			if(!email.deleted){
+				SyncEmailsTable.getInstance().setEmail(getSyncEmail(email, id));
+			}
 		}
 		
 		for(NativeAddress address : nativeContact.getAddresses()){
-			SyncAddress saddress = new SyncAddress();
-			saddress.id = id;
-			saddress.address = address.getFullAddress();
-			saddress.setType(address.getAddressType());
-			saddress.setTypeStr(address.getTypeStr());
-			SyncAddressesTable.getInstance().setSyncAddress(saddress);
+			if(!address.deleted){
+				SyncAddressesTable.getInstance().setSyncAddress(getSyncAddress(address, id));
+			}
 		}
 		
 		// The social manager receives the same contact object after all tables have been written.
@@ -678,8 +679,8 @@
 	}
 	
 	/**
-	 * Builds the contact in memory only; nothing is written. Deleted flags are not checked and
-	 * neither hash nor sync status is set.
+	 * Builds the contact in memory only; nothing is written. Phones, emails and addresses flagged
+	 * deleted are left out, and neither hash nor sync status is set.
 	 */
 	public SyncContact getSyncByNative(NativeContactObject nativeContact){
 		SyncContact contact = new SyncContact();
@@ -699,30 +700,21 @@
 		contact.initPhonesAndEmails();
 		
 		for(NativePhoneNumber phone : nativeContact.getPhones() ){
-			SyncPhone sphone = new SyncPhone();
-			sphone.id = nativeContact.getContactId();
-			sphone.setNumber(phone.getNumber());
-			sphone.setType(phone.getPhoneType());
-			sphone.setTypeStr(phone.getTypeStr());
-			contact.addPhone(sphone);
+			if(!phone.deleted){
+				contact.addPhone(getSyncPhone(phone, nativeContact.getContactId()));
+			}
 		}
 		
 		for(NativeEmail email : nativeContact.getEmails()){
-			SyncEmail semail = new SyncEmail();
-			semail.id = nativeContact.getContactId();
-			semail.email = email.getEmail();
-			semail.setType(email.getEmailType());
-			semail.setTypeStr(email.getTypeStr());
-			contact.addEmail(semail);
+			if(!email.deleted){
+				contact.addEmail(getSyncEmail(email, nativeContact.getContactId()));
+			}
 		}
 		
 		for(NativeAddress address : nativeContact.getAddresses()){
-			SyncAddress saddress = new SyncAddress();
-			saddress.id = nativeContact.getContactId();
-			saddress.address = address.getFullAddress();
-			saddress.setType(address.getAddressType());
-			saddress.setTypeStr(address.getTypeStr());
-			contact.addAddress(saddress);
+			if(!address.deleted){
+				contact.addAddress(getSyncAddress(address, nativeContact.getContactId()));
+			}
 		}
 		
 		return contact;
@@ -757,11 +749,7 @@
 		for(NativePhoneNumber phone : nativeContact.getPhones() ){
 			if(!phone.deleted)
 			{
-				SyncPhone sphone = new SyncPhone();
-				sphone.id = nativeContact.getContactId();
-				sphone.setNumber(phone.getNumber());
-				sphone.setType(phone.getPhoneType());
-				sphone.setTypeStr(phone.getTypeStr());
+				SyncPhone sphone = getSyncPhone(phone, nativeContact.getContactId());
 				sphone.setSSyncStatus(syncStatus);
 				SyncPhonesTable.getInstance().setPhone(sphone);
 				updateXMPPCallsTables(nativeContact.getDisplayName(), phone.getNumber());
@@ -772,11 +760,7 @@
 		for(NativeEmail email : nativeContact.getEmails()){
 			if(!email.deleted)
 			{
-				SyncEmail semail = new SyncEmail();
-				semail.id = nativeContact.getContactId();
-				semail.email = email.getEmail();
-				semail.setType(email.getEmailType());
-				semail.setTypeStr(email.getTypeStr());
+				SyncEmail semail = getSyncEmail(email, nativeContact.getContactId());
 				semail.setSSyncStatus(syncStatus);
 				SyncEmailsTable.getInstance().setEmail(semail);
 			}
@@ -786,11 +770,7 @@
 		for(NativeAddress address : nativeContact.getAddresses()){
 			if(!address.deleted)
 			{
-				SyncAddress saddress = new SyncAddress();
-				saddress.id = nativeContact.getContactId();
-				saddress.address = address.getFullAddress();
-				saddress.setType(address.getAddressType());
-				saddress.setTypeStr(address.getTypeStr());
+				SyncAddress saddress = getSyncAddress(address, nativeContact.getContactId());
 				saddress.setSSyncStatus(syncStatus);
 				SyncAddressesTable.getInstance().setSyncAddress(saddress);
 			}
@@ -803,7 +783,7 @@
 		// A null display name is replaced with "Unknown" on the caller's native object itself,
 		// before it is copied.
 		if(nativeContact.getDisplayName() == null){
-			nativeContact.setDisplayName("Unknown");
+			nativeContact.setDisplayName(UNKNOWN_NAME);
 		}
 		SyncContact contact = new SyncContact();
 		contact.displayName = nativeContact.getDisplayName();
@@ -855,6 +835,61 @@
 	private void updateXMPPCallsTables(String name,String fromAddress)	{
 		CallsTable.getInstance().editContactName(name, fromAddress);
 		SmsTable.getInstance().editContactName(name, fromAddress);
+	}
+	
+	/**
+	 * Name for a contact that is being added: given and family name joined by a space when both
+	 * carry text, otherwise the one that does. With neither, the native display name is used, and
+	 * UNKNOWN_NAME when that is blank too, so the result is never null or empty.
+	 */
+	private String getNewContactName(NativeContactObject nativeContact) {
+		String given = nativeContact.getNameGiven();
+		String family = nativeContact.getNameFamily();
+		if(!isBlankName(given) && !isBlankName(family)){
+			return given + " " + family;
+		}
+		String[] candidates = {given, family, nativeContact.getDisplayName()};
+		for(String name : candidates){
+			if(!isBlankName(name)){
+				return name;
+			}
+		}
+		return UNKNOWN_NAME;
+	}
+	
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Copies one native phone for the given contact id. The deleted flag is left to the caller to
+	 * check, and no sync status is set; the same goes for getSyncEmail and getSyncAddress.
+	 */
+	private SyncPhone getSyncPhone(NativePhoneNumber phone, long id) {
+		SyncPhone sphone = new SyncPhone();
+		sphone.id = id;
+		sphone.setNumber(phone.getNumber());
+		sphone.setType(phone.getPhoneType());
+		sphone.setTypeStr(phone.getTypeStr());
+		return sphone;
+	}
+	
+	private SyncEmail getSyncEmail(NativeEmail email, long id) {
+		SyncEmail semail = new SyncEmail();
+		semail.id = id;
+		semail.email = email.getEmail();
+		semail.setType(email.getEmailType());
+		semail.setTypeStr(email.getTypeStr());
+		return semail;
+	}
+	
+	private SyncAddress getSyncAddress(NativeAddress address, long id) {
+		SyncAddress saddress = new SyncAddress();
+		saddress.id = id;
+		saddress.address = address.getFullAddress();
+		saddress.setType(address.getAddressType());
+		saddress.setTypeStr(address.getTypeStr());
+		return saddress;
 	}
 	
 	public ArrayList<String> getPhotoIdsByPhoneNumbers(List<String> numbers, HashMap<String, List<String>> photoNumbers) {
